The deer model's constructor repeats the same construction steps over and over. The four legs differ only in pivot x and z and in texture offset, yet each is spelled out as three full lines. Every rotated sub-part repeats the same create, position, attach and rotate sequence. The walk animation recomputes the same cosine four times. This makes it easy to edit one leg or part and miss its twin. I want each pattern written once, with the rendered model and its leg animation staying exactly as they are today: same pivots, boxes, texture offsets, rotations and swing values.

The Modeldeer constructor builds eleven ModelRenderer parts by hand. The four legs are the most obvious copy-paste. Each one makes a new ModelRenderer(this) and sets its pivot with func_78793_a at x of plus or minus 5, y 8 and z of -11 or 10. It then adds the same box: origin (-2, -3, -2), size 4 by 19 by 4, no inflation, not mirrored. The only thing besides the pivot that changes is the texture offset passed to func_78784_a: (48, 53), (32, 53), (0, 0) and (51, 0). Twelve lines carry four numbers of real information per leg.

The rotated sub-parts follow a second fixed recipe. cube_r1 hangs from Body, and cube_r2 through cube_r5 hang from Head. Each is created, given a pivot, attached with func_78792_a to its parent, and rotated with setRotationAngle, always in that order. Only after that does it get its texture offset and box. The parent, the pivot and the three angles are the only things that vary in those four lines.

The third repetition is in func_225597_a_. All four legs evaluate MathHelper.func_76134_b(limbSwing * 1.0f) and scale it by limbSwingAmount. The right legs multiply by 1.0f and the left legs by -1.0f. So one cosine is computed four times, and the phase relationship is hidden in a sign inside a product.

None of this is wrong today, but it is fragile. Changing the leg length means touching four identical box calls and keeping them in step. The header comment explains the leg geometry: a pivot at y 8 with a box from -3 to 16 gives a span of y 5 to 24. That comment sits above one leg, while the same facts silently apply to the other three. The mirrored pairs are just as fragile. cube_r2 and cube_r5 carry the negated z angle ±0.6545, and cube_r3 and cube_r4 carry ±0.2182 on y and ±0.2618 on z. Seeing that symmetry means comparing long lines by eye.

For the legs I will add a private createLeg helper. It takes the pivot x, the pivot z and the texture u and v, and returns the finished renderer. The fixed y of 8 and the fixed box live inside it, and so does the geometry comment, which now really describes every leg. The four leg assignments become one line each. They keep their current order: right front, left front, left back, right back. The fields stay final because they are still assigned exactly once in the constructor.

For the rotated parts I will add createRotatedPart. It takes the parent, the pivot and the three angles, and performs create, func_78793_a, func_78792_a and setRotationAngle in the same order as today. The texture and box call stays at the call site, on the line right after. I keep it there instead of folding it into the helper because those texture and box calls differ from part to part. A helper taking a dozen floats would read worse than the call it replaces. The degree comments on cube_r1, cube_r2 and cube_r3 stay above the calls whose angles they describe, so they remain true.

I also considered a helper that builds a mirrored pair, one call per ear pair and one per antler pair. That would encode the sign flips. But the pairs do not mirror perfectly. The texture offsets differ, (0, 38) against (24, 38) and (16, 0) against (16, 10), and both box origins are the same rather than negated. The helper would need special cases, so plain per-part calls with the shared helper are clearer.

In the animation I compute swing once as the cosine of limbSwing times limbSwingAmount. The right legs get swing and the left legs get -swing. This gives the same floats as before. Multiplying by 1.0f is exact, and multiplying by -1.0f only flips the sign bit. That means (cos * -1) * amount equals -(cos * amount) bit for bit. Likewise limbSwing * 1.0f equals limbSwing, so the cosine input is unchanged. I group the leg assignments together ahead of the head yaw and pitch. They write independent fields, so the order has no effect. The head lines and their conversion comment stay as they are.

Take two examples. With limbSwing 0 and limbSwingAmount 0.5, the old code gives cos(0) = 1. The right legs get 1 * 1 * 0.5 = 0.5 and the left legs 1 * -1 * 0.5 = -0.5. The new code computes swing = 0.5 and assigns 0.5 and -0.5. With any limbSwing and limbSwingAmount 0, both versions give 0 on all legs, apart from the sign of zero on the left legs, which is the same in both. For construction, createLeg(5.0F, -11.0F, 48, 53) gives the right front leg pivot (5, 8, -11), texture offset (48, 53) and the 4 by 19 by 4 box at (-2, -3, -2), exactly what the three old lines did.

Some edge cases need checking. The helpers call new ModelRenderer(this) while the constructor is still running. That is the same as today, and it still happens after field_78090_t and field_78089_u are set to 128, so each part picks up the 128 by 128 texture size as before. Calling setRotationAngle from inside createRotatedPart is fine because it is an ordinary public instance method that only writes the three rotation fields. Parts are still created in the same sequence, so any bookkeeping the model does per created part sees the same order.

Nothing outside the model changes. The constructor, the fields, setRotationAngle, func_225598_a_ and func_225597_a_ keep their signatures. The renderer registration still does new Modeldeer(), and the render method still draws the four legs, Body and Head, with children drawn through their parents. The entity, its spawn rules and its attributes are untouched. Code elsewhere that builds DeerEntity.CustomEntity from DeerEntity.entity is unaffected.

The existing render check that counts corners for DeerEntity.entity should still give 8 * 12. There are still twelve boxes: four legs, Body, cube_r1, two on Head and four on the head sub-parts. A useful extra test would snapshot each part's pivot, rotation and texture offset, and would show that legs on the same side share an angle while the two sides are negated for a nonzero limbSwingAmount.

@@ -233,33 +233,17 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			Rightfrontleg = new ModelRenderer(this);
-			// A pivot at y 8 with a box from -3 to 16 makes the leg span y 5 to 24. It ends at the
-			// Body pivot's y of 24.
-			Rightfrontleg.func_78793_a(5.0F, 8.0F, -11.0F);
-			Rightfrontleg.func_78784_a(48, 53).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 19.0F, 4.0F, 0.0F, false);
-
-			Leftfrontleg = new ModelRenderer(this);
-			Leftfrontleg.func_78793_a(-5.0F, 8.0F, -11.0F);
-			Leftfrontleg.func_78784_a(32, 53).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 19.0F, 4.0F, 0.0F, false);
-
-			leftbackleg = new ModelRenderer(this);
-			leftbackleg.func_78793_a(-5.0F, 8.0F, 10.0F);
-			leftbackleg.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 19.0F, 4.0F, 0.0F, false);
-
-			rightbackleg = new ModelRenderer(this);
-			rightbackleg.func_78793_a(5.0F, 8.0F, 10.0F);
-			rightbackleg.func_78784_a(51, 0).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 19.0F, 4.0F, 0.0F, false);
+			Rightfrontleg = createLeg(5.0F, -11.0F, 48, 53);
+			Leftfrontleg = createLeg(-5.0F, -11.0F, 32, 53);
+			leftbackleg = createLeg(-5.0F, 10.0F, 0, 0);
+			rightbackleg = createLeg(5.0F, 10.0F, 51, 0);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-6.0F, -25.0F, -14.0F, 12.0F, 11.0F, 27.0F, 0.0F, false);
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, -22.5F, -15.0F);
-			Body.func_78792_a(cube_r1);
 			// Tilts this part about -47.5 degrees relative to Body.
-			setRotationAngle(cube_r1, -0.829F, 0.0F, 0.0F);
+			cube_r1 = createRotatedPart(Body, 0.0F, -22.5F, -15.0F, -0.829F, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 38).func_228303_a_(-3.0F, -4.5F, -7.0F, 6.0F, 6.0F, 12.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
@@ -267,31 +251,42 @@
 			Head.func_78784_a(36, 38).func_228303_a_(-4.0F, -3.5F, -6.0F, 8.0F, 7.0F, 8.0F, 0.0F, false);
 			Head.func_78784_a(0, 56).func_228303_a_(-3.0F, -1.5F, -10.0F, 6.0F, 5.0F, 4.0F, 0.0F, false);
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(-3.5F, -3.0F, -0.5F);
-			Head.func_78792_a(cube_r2);
 			// 0.6545 rad is 37.5 degrees; cube_r5 mirrors this value on the other side of Head.
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.6545F);
+			cube_r2 = createRotatedPart(Head, -3.5F, -3.0F, -0.5F, 0.0F, 0.0F, -0.6545F);
 			cube_r2.func_78784_a(0, 38).func_228303_a_(-1.5F, -3.5F, -0.5F, 3.0F, 7.0F, 1.0F, 0.0F, false);
 
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(3.0F, -8.0F, -2.5F);
-			Head.func_78792_a(cube_r3);
 			// -0.2182 and 0.2618 rad are -12.5 and 15 degrees; cube_r4 uses the negated pair.
-			setRotationAngle(cube_r3, 0.0F, -0.2182F, 0.2618F);
+			cube_r3 = createRotatedPart(Head, 3.0F, -8.0F, -2.5F, 0.0F, -0.2182F, 0.2618F);
 			cube_r3.func_78784_a(16, 0).func_228303_a_(0.0F, -4.5F, -2.5F, 0.0F, 10.0F, 5.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-3.0F, -8.0F, -2.5F);
-			Head.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.2182F, -0.2618F);
+			cube_r4 = createRotatedPart(Head, -3.0F, -8.0F, -2.5F, 0.0F, 0.2182F, -0.2618F);
 			cube_r4.func_78784_a(16, 10).func_228303_a_(0.0F, -4.5F, -2.5F, 0.0F, 10.0F, 5.0F, 0.0F, false);
 
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(3.5F, -3.0F, -0.5F);
-			Head.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, 0.6545F);
+			cube_r5 = createRotatedPart(Head, 3.5F, -3.0F, -0.5F, 0.0F, 0.0F, 0.6545F);
 			cube_r5.func_78784_a(24, 38).func_228303_a_(-1.5F, -3.5F, -0.5F, 3.0F, 7.0F, 1.0F, 0.0F, false);
+		}
+
+		/**
+		 * Every leg shares one box. A pivot at y 8 with a box from -3 to 16 makes the leg span y 5
+		 * to 24. It ends at the Body pivot's y of 24.
+		 */
+		private ModelRenderer createLeg(float x, float z, int textureU, int textureV) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 8.0F, z);
+			leg.func_78784_a(textureU, textureV).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 19.0F, 4.0F, 0.0F, false);
+			return leg;
+		}
+
+		/**
+		 * Creates a part pivoted at the given point, attaches it to parent and rotates it. The
+		 * caller adds its box afterwards.
+		 */
+		private ModelRenderer createRotatedPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, x, y, z);
+			return part;
 		}
 
 		@Override
@@ -315,13 +310,14 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Right legs move in phase with each other and left legs opposite them. A
 			// limbSwingAmount of zero leaves all legs at 0.
-			this.rightbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (1.0f) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightbackleg.field_78795_f = swing;
+			this.Rightfrontleg.field_78795_f = swing;
+			this.Leftfrontleg.field_78795_f = -swing;
+			this.leftbackleg.field_78795_f = -swing;
 			// 180/π converts degrees to radians; for example, 45 becomes about 0.785.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Leftfrontleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (-1.0f) * limbSwingAmount;
-			this.Rightfrontleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (1.0f) * limbSwingAmount;
-			this.leftbackleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (-1.0f) * limbSwingAmount;
 		}
 	}
 }
